The stone band in this level is fixed at rows 3 and 4 through two hard-coded calls. A variant level that wants the band shifted, or one or more rows thicker, cannot reuse this layout. It would have to copy the whole brick and stone placement, because calling this level's tile step first always leaves stones on rows 3 and 4 and there is no way to take them back. I want a variant to be able to choose where the band starts and how many rows it spans. The current level must keep exactly the same twelve stones.

Today `tileSomething` calls `super.tileSomething()` and then fills every row with bricks in columns 1 to 6. A second loop runs `i_x` from 1 to 6 and calls `Stone1.make(gp_candy, 3, i_x)` and `Stone1.make(gp_candy, 4, i_x)`. The band's position and thickness exist only as the literals 3 and 4 in those two calls. Nothing in the class describes them.

That matters when someone wants a variant of this level. The only hook is overriding `tileSomething`. A subclass that calls super gets rows 3 and 4 already filled and can only add stones. One that skips super loses the base screen setup and has to rebuild the 48 bricks itself. Either way the layout logic is duplicated to change two numbers.

I will give the class two protected methods. `stoneBandRow()` returns the first row of the band, defaulting to 3. `stoneBandHeight()` returns the number of consecutive rows, defaulting to 2. The stone loop keeps its outer iteration over columns 1 to 6. An inner loop then walks the band rows from first to last. For each column the rows are visited in increasing order, so for the defaults the calls come in exactly today's order: (3,1), (4,1), (3,2), (4,2), and so on up to (4,6). If `Stone1.make` or the candy group is sensitive to insertion order, nothing changes for this level.

I prefer overridable methods to constructor parameters or public fields. Levels are probably created without arguments by whatever builds the chapter, and I do not want to touch that side. A method also stays in line with how this class already works, by overriding `GameScreen` hooks. The methods are read at the top of the stone placement, not inside the loop, so an override that computes its value is called at most twice per call.

The edges need care. A band that starts above row 0 or runs past row 7 would put stones outside the 8-by-8 grid the rest of the level is built on. So I clip the start with `Math.max(0, …)` and the end with `Math.min(8, …)`. A height of zero or less, or a band entirely outside the grid, gives an empty range and no stones. That is a sensible way to ask for a stone-free version. I compute the end as start plus height before clipping, so a band that begins below zero keeps only the rows that fall inside the grid rather than being slid down. Columns stay 1 to 6, and every row 0 to 7 has bricks in those columns. The existing remark that each stone cell already holds a brick therefore stays true for any clipped band.

Two examples. With the defaults, `bandFirst` is 3 and `bandEnd` is min(8, 5) = 5. Rows 3 and 4 are used, giving the same twelve stones as now. A variant returning 6 and 3 gets `bandFirst` 6 and `bandEnd` min(8, 9) = 8. That covers rows 6 and 7, twelve stones, instead of reaching a nonexistent row 8. A variant returning 2 and 4 gets rows 2 to 5, twenty-four stones.

Nothing else in the file needs to change. The border in `show` and the brick fill do not depend on the band. I do have to fix comments that my change would make false. The class header says the stones sit across two rows in the middle, which is now only the default. The comment above the stone loop names coordinates 3 and 4 outright. Both will describe the defaults and mention the clipping. The method names `tileSomething` and `show` and their signatures stay as they are, so whatever drives the screen is unaffected.

A test should check that the default level places stones at exactly the twelve cells with first coordinate 3 or 4 and second coordinate 1 to 6. A subclass overriding the start to 6 and the height to 3 should get stones only on rows 6 and 7. A height of 0 should give no stones while the 48 bricks stay in place. Each of these can probably be checked by counting the children that land in `gp_candy` after `tileSomething`, though how the group is inspected still has to be confirmed against the test setup.

@@ -1,6 +1,8 @@
 /*
- * Builds a level whose bricks fill columns 1 to 6 on all eight rows, with stones across two rows
- * in the middle and border pieces around the full 8-by-8 edge. tileSomething and show each call
+ * Builds a level whose bricks fill columns 1 to 6 on all eight rows, with stones across a band of
+ * rows (by default the two middle rows, 3 and 4; a variant level can move or resize the band by
+ * overriding stoneBandRow and stoneBandHeight) and border pieces around the full 8-by-8 edge.
+ * tileSomething and show each call
  * GameScreen first and then add their own pieces; the level keeps the base level data unchanged.
  */
 package com.game.chp1;
@@ -11,6 +13,22 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_21 extends GameScreen {
+
+    /**
+     * First row of the stone band. A variant level can override this to move the band; rows
+     * outside 0 to 7 are clipped away.
+     */
+    protected int stoneBandRow() {
+        return 3;
+    }
+
+    /**
+     * Number of consecutive rows in the stone band, starting at stoneBandRow(). A variant level can
+     * override this to thicken or thin the band; zero or less places no stones.
+     */
+    protected int stoneBandHeight() {
+        return 2;
+    }
 
     @Override
     public void tileSomething() {
@@ -33,11 +51,15 @@
             Brick.make(gp_brick, i_x, col);
         }
 
-        // Stones go at first coordinate 3 and 4 with second coordinate 1 to 6, twelve cells, each
-        // already holding a brick.
+        // Stones go at second coordinate 1 to 6 on the band rows, each cell already holding a
+        // brick. By default the band is first coordinate 3 and 4, twelve cells. The band is
+        // clipped to rows 0 to 7 so it never leaves the grid.
+        int bandFirst = Math.max(0, stoneBandRow());
+        int bandEnd = Math.min(8, stoneBandRow() + stoneBandHeight());
         for (int i_x = 1; i_x < 7; i_x++) {
-            Stone1.make(gp_candy, 3, i_x);
-            Stone1.make(gp_candy, 4, i_x);
+            for (int row = bandFirst; row < bandEnd; row++) {
+                Stone1.make(gp_candy, row, i_x);
+            }
         }
     }
 
